Search only finds text typed exactly as it was stored. Typing "tom" misses a friend named "Tom", and a key entered with a full-width keyboard misses the same letters in half-width form, and the other way round. Make the search of friend names, signatures, team names and messages ignore letter case and the full-width or half-width form of letters, digits, punctuation and spaces. Match counts should include the extra hits, and a shortened message should start near the first occurrence in any form. Text must still be shown as written, and everything found today must still be found.

Every comparison here is an exact one. Friend names and signatures go through `userName.contains(key) || signature.contains(key)`, team names through `teamName.contains(key)`, and message text through `imMessage.getContent().contains(key)`. The comment above the friend branch even says that matching is a case-sensitive substring test. That is simple, but it is the wrong contract for a search box on a phone, where people rarely think about capitals.

Case is only half of it. The row texts in this class are Chinese, so I expect many users to switch between Chinese and Latin input, and Chinese keyboards can emit full-width letters, digits and spaces. Full-width "Ａ" is U+FF21 and plain "A" is U+0041. They look nearly alike on screen, yet `contains` treats them as unrelated characters. A user who sees a team name and types what looks like the same name can get nothing back, with no hint why.

Take the key "tom" and a friend whose name is "Tom Lee" with an empty signature. Today `"Tom Lee".contains("tom")` is false and so is the signature test, so the friend is left out. With a comparison that folds both sides, "T" and "t" become the same character, the key is found at index 0 and the friend is added. The item still gets `userName` itself, so the row reads "Tom Lee" and not a lowered copy.

Messages show the same gap with a second consequence. Suppose a contact has "The weekly report for Project Alpha is ready" and "project kickoff at nine", and the key is "project". Today only the second message passes the test, so `number` ends at 1. With folding both pass and `number` becomes 2, which turns the row from the only matching text into a count of matches. That is the honest answer, but it is visible, so the task has to say that counts include the new hits.

The obvious quick fix is to lower both strings with `toLowerCase()` and keep `contains` and `indexOf`. I don't want that, because the index matters. `contentNumber` comes from an `indexOf` on `content` and then decides where a long message is cut. Lowering a whole string can change its length: the capital dotted "İ" lowers to two characters in most locales. An index into the lowered copy may then point to the wrong place in the original. The no-argument `toLowerCase()` also depends on the device locale, and under Turkish rules "I" no longer lowers to "i".

`java.text.Normalizer` with a compatibility form would handle width, but it has the same length problem and goes much too far, since it also expands ligatures and unit symbols. A regular expression with the literal and case-insensitive flags would keep indexes right, but it knows nothing about width. I would still have to transform the text first, and a pattern object would be one more thing to build per search.

So I fold one character to one character and compare in place. `foldChar` turns the ideographic space U+3000 into an ordinary space and moves U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on "!" to "~". Then it upper-cases and lower-cases the single char, the same double step that the standard library uses for case-insensitive comparison. It takes no locale. Because nothing changes length, the position that `indexOfFolded` returns is a position in the original text and can go straight into `contentNumber`.

The excerpt is where this pays off. For the report message above, matched on its own, "Project" starts at index 22. The present `content.indexOf(key.toString())` gives -1 for "project", so replacing only the filter and leaving this line alone would let the message through and then show it untrimmed, with the hit perhaps off the edge of the row. The new lookup gives 22. By the rule in the comment beneath, where index 20 keeps the text from index 14 on, the row shows the text from index 16 with dots in front: "...t for Project Alpha is ready". The filter and the lookup therefore have to use the same helper.

One side effect is that the first occurrence can now be earlier than before. If a message contains "alpha" near the start and "Alpha" much later, the key "Alpha" cuts around the late one today and will settle on the early one. I could prefer an exact occurrence when there is one, but then two messages would be trimmed by different rules for no reason a user could see. First occurrence in any form is easier to explain, and the task states it.

Everything found today has to remain found. That follows from folding being a plain function of one character: equal characters fold to equal characters, so any exact substring is also a folded one. An empty key still matches at index 0, as `contains` does, and a key longer than the text makes the loop bound negative and yields -1. The friend and team search never reaches the helper with an empty key anyway, because it sits behind the `TextUtils.isEmpty` check.

I let the helper take `CharSequence` on both sides. `getOverallSearchItem` receives its key as a `CharSequence`, so it can be handed over as it is, and no public signature moves. `ChatRecordActivity` and `OverallSearchActivity` call both methods with strings or character sequences and need no change to compile. I also fold the key on each comparison instead of preparing it up front. That costs a little repeated arithmetic on very short strings, and in exchange each call site stays a one-line test.

The limits are deliberate. Half-width katakana, the full-width currency signs beyond U+FF5E and traditional versus simplified characters stay distinct. Those mappings either are not one to one or need tables, and they answer a different question. Surrogate pairs pass through `foldChar` unchanged, so emoji compare as they do now.

The comments need attention as well. The line calling the match case-sensitive becomes false, and the class header and both method descriptions ought to state the rule, since someone reading only the signature would assume plain `contains`. One thing outside this class is worth checking: if the screens colour the key inside a row by searching for it exactly, a hit in another case will probably appear without colour. It would still be listed correctly, so that can follow separately.

A test should pin the pairs in both directions: "tom" against "Tom", "TOM" against "tom", plain "A1" against "Ａ１" and the reverse, and a plain space against U+3000. It should check that names come back as stored, that the two project messages count as 2, and that the report message alone gives the excerpt above. A message with "İ" before the hit is worth adding, since it is the case that a lowered copy would cut in the wrong place. The user and team caches are singletons, so such tests probably need them filled or stubbed first.

@@ -4,6 +4,8 @@
  * the NimUserInfoCache and TeamDataCache singletons. It returns one OverallSearchItem per hit,
  * friends first. getOverallSearchItem reduces one contact's messages to a single result row that
  * shows either the only matching text or a count of matches.
+ * All matching ignores letter case and the difference between full-width and half-width forms, so
+ * "tom" finds "Tom" as well as its full-width spelling. Results always show the text as written.
  */
 package com.zalnolix.im.util;
 
@@ -26,8 +28,23 @@
 
 public class SearchUtils {
     /**
+     * 全角字符范围，对应半角的 '!' 到 '~'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 全角空格
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * 搜索联系人
      * 搜索好友表
+     * 忽略大小写以及全角、半角的差异
      */
     public static List<OverallSearchItem> getSearchRelationProtocols(String key) {
         List<OverallSearchItem> relationProtocols = new ArrayList<>();
@@ -35,13 +52,13 @@
         if (!TextUtils.isEmpty(key)) {
             List<NimUserInfo> userInfo = NimUserInfoCache.getInstance().getUsersOfMyFriend();
             for (NimUserInfo info : userInfo) {
-                // Null names and signatures become empty strings so contains cannot fail. Matching
-                // is a case-sensitive substring test.
+                // Null names and signatures become empty strings so the match never sees null. It
+                // is a substring test that ignores letter case and character width.
                 String userName = StringUtils.defaultString(info.getName(), "");
                 String signature = StringUtils.defaultString(info.getSignature(), "");
                 String account = info.getAccount();
                 // A friend matching both name and signature is still added only once.
-                if (userName.contains(key) || signature.contains(key)) {
+                if (containsFolded(userName, key) || containsFolded(signature, key)) {
                     OverallSearchItem item = new OverallSearchItem();
                     item.message = signature;
                     item.name = userName;
@@ -54,7 +71,7 @@
             List<Team> teamList = TeamDataCache.getInstance().getAllTeams();
             for (Team team : teamList) {
                 String teamName = StringUtils.defaultString(team.getName(), "");
-                if (teamName.contains(key)) {
+                if (containsFolded(teamName, key)) {
                     OverallSearchItem item = new OverallSearchItem();
                     // Type values other than 0 to 3 leave message unset on the item.
                     int type = TeamUtils.getTeamType(team);
@@ -81,6 +98,7 @@
 
     /**
      * 总搜索，列表中显示的{@link OverallSearchItem}
+     * 匹配消息内容时忽略大小写以及全角、半角的差异
      *
      * @return OverallSearchItem
      */
@@ -93,7 +111,7 @@
             // Null entries and all non-text messages are skipped, so number always equals the size
             // of imMessagesTem.
             if (null != imMessage && imMessage.getMsgType() == MsgTypeEnum.text) {
-                if (imMessage.getContent().contains(key)) {
+                if (containsFolded(imMessage.getContent(), key)) {
                     number++;
                     imMessagesTem.add(imMessage);
                 }
@@ -107,7 +125,8 @@
         } else if (imMessagesTem.size() == 1) {
             content = imMessagesTem.get(0).getContent();
             try {
-                int contentNumber = content.indexOf(key.toString());
+                // The same folded match as the filter above, so the key is always found here.
+                int contentNumber = indexOfFolded(content, key);
                 // A long prefix is trimmed so the key stays visible. A key found at index 20 keeps
                 // the text from index 14 on, shown as "..." plus that tail. A key at index 12 or
                 // earlier keeps the whole text.
@@ -135,4 +154,54 @@
         }
         return overallSearchItem;
     }
+
+    /**
+     * 是否包含关键字，忽略大小写以及全角、半角的差异
+     */
+    private static boolean containsFolded(CharSequence text, CharSequence key) {
+        return indexOfFolded(text, key) >= 0;
+    }
+
+    /**
+     * 查找关键字首次出现的位置，忽略大小写以及全角、半角的差异
+     *
+     * @return 在原文中的位置，未找到返回-1，关键字为空串返回0
+     */
+    private static int indexOfFolded(CharSequence text, CharSequence key) {
+        // Negative when the key is longer than the text, so the loop does not run.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesFoldedAt(text, start, key)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 原文从start开始的内容是否与关键字匹配
+     */
+    private static boolean matchesFoldedAt(CharSequence text, int start, CharSequence key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != foldChar(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角转半角，并统一大小写
+     */
+    private static char foldChar(char c) {
+        // One character always folds to one character, so positions found while comparing are valid
+        // in the original text. Lowering a whole string could change its length.
+        char folded = c;
+        if (c == FULL_WIDTH_SPACE) {
+            folded = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            folded = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
+    }
 }
